On the contact page, every reply from the server overwrites mobile, e-mail, home phone and contact time, even when the user has typed something not yet saved. A later reload therefore silently discards that input and closes the e-mail field. Unsaved input should survive such a reply, the e-mail field should stay open while it holds some, and the verification button should not show the server's state beside a different value. The originals must still follow the server, and the first reply must still fill the page.

`onChanged` treats every reply as if it were the first. For each row it stores the server's value as the original and calls `setText` on the matching field without looking at what the field holds. After the loop it always hides `editEmailContent` and shows `editEmailText`. That is right when the page opens, but the observer stays registered on `resumeData`, so any later value delivered there runs the same path over whatever the user is typing.

Take a mobile whose original is "0911111111" where the user has typed "0922222222". If a reply arrives that still carries "0911111111", the present lines put "0911111111" back and the typed number is gone. With the new lines, `hasUnsavedInput` compares "0922222222" with the previous original and with the incoming value, finds it equal to neither, and the field is left alone. If the reply carries "0922222222" instead, the typed value has reached the server, so the field counts as saved, is filled as usual, and its button is set from the row.

The activity already holds what I need to recognise input: the original for each field. The previous original has to be read before it is overwritten, so each case asks the question first and only then assigns. The original is still updated even when the text is kept, because it should describe what the server holds, and the typed value should be measured against that from then on. I also keep the assignment ahead of `setText`, since the existing comment says the watchers leave the buttons alone when typed values equal the originals. An alternative is to ignore every reply after the first, but then a changed verification state or a value changed elsewhere would never reach the page.

The verification button needs the same condition as the text. `updateVerificationButton` works from the row, so calling it beside a kept, different number could label that number with the state of another one. When input is kept I skip the call, and the button stays as the page last set it, probably through the watchers. The e-mail has one more consequence: hiding its edit field would leave the unsaved address in a view nobody can see. So `keepEmail` is carried out of the loop and the switch back to the plain text view happens only when it is false. `editEmailText` still receives the server's address either way, and a reply without an e-mail row switches the views as it does today.

The first reply needs its own rule. Before it arrives the originals may be null or empty and a field might hold text from the layout, which should not pass for input. The `filled` flag makes the first reply write everything, exactly as now. The page creates the observer with `this`, so the flag lives as long as that one activity's observer and a recreated page starts afresh.

Null and empty have to count as the same, because `setText(null)` leaves an empty field while the original stays null; `sameText` covers that. A field the user has deliberately cleared differs from a non-empty original, so it is kept empty. One limit remains: if the server reformats a saved value, say by dropping spaces, the typed form matches neither side and stays on the page as unsaved. I accept that, since losing input is worse. `refreshView` still runs last, and it has to be checked that it does not reset these fields itself.

A test should deliver two replies. It should pin that the first fills all four fields, that the second leaves a changed field and its button alone while moving the original, that an untouched field follows the server, and that a typed value equal to the reply gets its button updated. For the e-mail it should also check which of the two views is visible in each case.

@@ -1,5 +1,6 @@
 package contact;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,9 +14,11 @@
 /**
  * Fills the contact page from the server's reply: mobile and e-mail with their verification
  * buttons, home phone and contact time, and keeps each as the page's original value.
+ * After the first reply, a field with unsaved input keeps that input.
  */
 public final class ResumeDataObserver<T> implements Observer<T> {
     private final ResumeContactActivity activity;
+    private boolean filled;
 
     public ResumeDataObserver(ResumeContactActivity activity) {
         this.activity = activity;
@@ -24,36 +27,71 @@
     @Override
     public void onChanged(T value) {
         ContentInfoResponse response = (ContentInfoResponse) value;
+        boolean keepEmail = false;
         for (ContentInfoResponse.ResumeData row : ContactRows.of(response)) {
             String text = row.getValue();
             switch (row.getField_name()) {
                 case "ceil_phone":
+                    boolean keepPhone = hasUnsavedInput(R.id.editPhoneContent, activity.originalPhone, text);
                     activity.originalPhone = text;
-                    ((EditText) activity.findCachedViewById(R.id.editPhoneContent)).setText(text);
-                    ResumeContactActivity.updateVerificationButton(activity, row);
+                    if (!keepPhone) {
+                        ((EditText) activity.findCachedViewById(R.id.editPhoneContent)).setText(text);
+                        ResumeContactActivity.updateVerificationButton(activity, row);
+                    }
                     break;
                 case "email":
+                    keepEmail = hasUnsavedInput(R.id.editEmailContent, activity.originalEmail, text);
                     activity.originalEmail = text;
-                    ((EditText) activity.findCachedViewById(R.id.editEmailContent)).setText(text);
                     ((TextView) activity.findCachedViewById(R.id.editEmailText)).setText(text);
-                    ResumeContactActivity.updateVerificationButton(activity, row);
+                    if (!keepEmail) {
+                        ((EditText) activity.findCachedViewById(R.id.editEmailContent)).setText(text);
+                        ResumeContactActivity.updateVerificationButton(activity, row);
+                    }
                     break;
                 case "home_phone":
+                    boolean keepHomePhone = hasUnsavedInput(
+                            R.id.editHomePhoneContent, activity.originalHomePhone, row.getText());
                     activity.originalHomePhone = row.getText();
-                    ((EditText) activity.findCachedViewById(R.id.editHomePhoneContent)).setText(row.getText());
+                    if (!keepHomePhone) {
+                        ((EditText) activity.findCachedViewById(R.id.editHomePhoneContent)).setText(row.getText());
+                    }
                     break;
                 case "contact_time":
+                    boolean keepTime = hasUnsavedInput(R.id.editTimeContent, activity.originalTimeText, text);
                     activity.originalTimeText = text;
-                    ((EditText) activity.findCachedViewById(R.id.editTimeContent)).setText(text);
+                    if (!keepTime) {
+                        ((EditText) activity.findCachedViewById(R.id.editTimeContent)).setText(text);
+                    }
                     break;
                 default:
                     break;
             }
         }
-        // The verification buttons above were set from the server's states; the typed values now
-        // equal the originals, so the watchers leave them as they are.
-        activity.findCachedViewById(R.id.editEmailContent).setVisibility(View.GONE);
-        activity.findCachedViewById(R.id.editEmailText).setVisibility(View.VISIBLE);
+        // A verification button was set from the server's state only where the typed value now equals
+        // the original, so the watchers leave it as it is. Beside unsaved input the button is untouched,
+        // and an unsaved e-mail stays in its edit field.
+        if (!keepEmail) {
+            activity.findCachedViewById(R.id.editEmailContent).setVisibility(View.GONE);
+            activity.findCachedViewById(R.id.editEmailText).setVisibility(View.VISIBLE);
+        }
+        filled = true;
         activity.refreshView();
     }
+
+    /**
+     * Whether the field holds input that is neither the previous original nor the incoming value.
+     * Always false for the first reply, which fills the whole page.
+     */
+    private boolean hasUnsavedInput(int fieldId, CharSequence original, CharSequence incoming) {
+        if (!filled) {
+            return false;
+        }
+        CharSequence typed = ((EditText) activity.findCachedViewById(fieldId)).getText();
+        return !sameText(typed, original) && !sameText(typed, incoming);
+    }
+
+    /** Compares texts as a field shows them: null and empty are the same. */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
 }
